Long-pressing a message that has no text, when recall is not allowed, opens an invisible, empty popup. Because the popup is focusable, it silently swallows the user's next tap. When there is nothing to offer, no popup should appear at all.

The constructor adds the copy item only for non-null, non-empty content. It adds the recall item only when revertVisible is set. If neither holds, the horizontal LinearLayout stays empty. show still measures that empty layout and calls showAsDropDown. The PopupWindow is built focusable, with a transparent background and outside-touchable set. The result is a zero-sized window the user cannot see, yet it holds focus. The next tap anywhere outside it goes to closing that invisible window instead of reaching the list. To the user, the long-press does nothing and the following tap is lost. The adapter creates the window with the message content and then calls window.show(v) straight away. So this happens for any message without text when recall is not permitted, for example an image message.

The check could go in the adapter, before it builds the window. But the window is the only place that decides which items exist. The constructor also already encodes both rules, non-empty content and revertVisible. So the window itself should refuse to show when its content view has no children. I keep show returning void, so the adapter's call compiles and behaves as before whenever there is at least one item. The content view is the LinearLayout created in the constructor, so casting it to ViewGroup and checking getChildCount is safe.

Take content "" and revertVisible false today. The layout measures to 0x0, so xOff is anchor.getWidth()/2 and yOff is -anchor.getHeight(). An invisible focusable window sits at the centre of the bubble's top edge and eats the next touch. After the change, show returns before measuring and nothing is displayed. Take content "hi" and revertVisible false. The copy item exists, so the flow is unchanged: measure, centre, show above. dismiss on a window that was never shown is harmless, so callers that dismiss later are unaffected.

The class header currently says only that the strip is empty in that case and that show places it above the anchor. It needs to say that show now leaves the window hidden, and the javadoc on show needs the same note. A test should pin down that with null or empty content and revertVisible false, the PopupWindow is not showing after show. With either item present, it should be showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of white text items inside a focusable PopupWindow. A copy item is
  * added only for non-empty content and a recall item only when revertVisible is set, so with
- * neither the strip is empty. show measures the strip and places it centred above the anchor. Each
+ * neither the strip is empty and show leaves the window hidden. Otherwise show measures the strip
+ * and places it centred above the anchor. Each
  * item closes the window when tapped, and recall closes it before calling back.
  */
 package com.vellator.lovehealth.view;
@@ -93,10 +94,16 @@
     }
 
     /**
-     * Shows the menu just above the anchor (the message bubble).
+     * Shows the menu just above the anchor (the message bubble). Does nothing when the menu has no
+     * items.
      */
     public void show(View anchor) {
         View content = popupWindow.getContentView();
+        // With neither copy nor recall there is nothing to tap. A focusable, empty window would be
+        // invisible yet swallow the next touch outside it, so it is not shown at all.
+        if (((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
         // The content is not laid out before showing, so it is measured here to learn its size for
         // the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
